The privacy settings screen spells out the same knowledge several times. The two saved-setting keys are typed as literals at every read and write, the saved comment option is parsed twice in a row, and the on and off replies for tag mentions run near-identical branches. The comment dialog translates its radio buttons through a hand-written chain, and a successful comment change writes its label twice. Changing one copy and missing another would leave the screen disagreeing with what is saved. Please state each of these once, with requests, stored values, labels and dialog behaviour staying as they are.

The screen handles two settings, whether story tag mentions are allowed and who can comment, and in both the same fact is stated in more than one place. Nothing misbehaves today, so this is purely about structure. What bothers me is that the copies have to agree with each other and nothing in the code makes them agree. A maintainer who adjusts one has to remember where the others are.

The saved keys are the simplest case. IS_USER_STORY_TAGGING_ENABLE is typed out once where the switch is initialised and twice where a reply is saved. COMMENT_ALLOW_TYPE_ID is typed out twice in checkWhoCanPostComments and once more when a comment change succeeds. A slip in any one of those strings still compiles, and it shows up only as a setting that seems to forget its value. I give each key a private constant with exactly the same text, because installed copies of the app already hold data under those names.

checkWhoCanPostComments has a more awkward repeat. It parses the preference into savedWhoCanComment, compares that field with the length of allowCommentOptions, and then parses the same preference again into textPosition to pick the label. The bound check therefore guards one number while the array is indexed with another. They are equal only because nothing writes the preference between the two reads. Indexing with savedWhoCanComment itself makes the checked value and the used value the same one.

Take a stored "2". Under the present lines the first read gives 2, 2 is less than 3, the second read gives 2 again, and the label becomes the third entry, the only-me text. Under the new lines there is one read, the same comparison and the same entry. With a stored "5", the field becomes 5 in both versions, the comparison fails and the label text is left alone. A missing value falls back to 0 and shows the first entry, as it does now.

The comparison has no lower bound, so a stored "-1" passes it and the array access fails, today and afterwards. I am not adding a guard here. The values written from the dialog are 0, 1 and 2, so a negative number would have to come from somewhere else, and deciding what it should mean is a question of behaviour, not of duplication. I prefer to leave that result alone over slipping a new rule into a cleanup.

Both settings are read in the same way: fetch a string by key and parse it with a default of 0. A small private method taking the key expresses that once. I keep the SyncUserDetails construction at the start of checkTagMentionStatus even though its variable is not used in the lines near it. Its constructor may well do some work of its own, and that would have to be checked before anyone drops it.

The reply handling for tag mentions holds the largest repeat. The turnOnNotify branch saves "1" and sends the request again if the switch still exists and is unchecked. The turnOffNotify branch saves "0" and sends it again if the switch exists and is checked. Those are one rule with a boolean turned round: save the flag the server reports, and if the visible switch disagrees with it, ask once more. Written twice, the rule can be corrected in one branch and forgotten in the other.

I move that rule into applyTagMentionFlag, which takes the reported state. Suppose the switch is on and the reply says turnOffNotify. Today the second branch saves "0", finds isChecked() true and calls updateTagMentionStatus. In the new form enabled is false, "0" is saved, isChecked() differs from enabled, and the same call follows. If the switch is on and the reply says turnOnNotify, "1" is saved and nothing is sent, because the two values match. The mirrored cases with the switch off work out the same way.

The null check on the switch has to travel with the rule. The generated binding sets switchPrivacyAllowTagMentions to null when it unbinds, and a reply can arrive after that. The flag is still saved first and only the comparison is skipped, which is the present order. The comment explaining the check moves along with it, and so does the explanation of why the request may be repeated. Matching of the action names stays in the response handler, still ignoring case, so an unknown action continues to change nothing.

I could have folded the two actions further, by computing the boolean straight from a comparison with turnOnNotify. That would treat every other action as off, which is not what the code does now. Keeping the two explicit tests and sharing only the consequence is slightly longer, but it preserves the third outcome, where the action is neither of the two and the saved flag stays put.

In the comment dialog, the listener turns a radio id into a number through an if chain that starts from -1, and then tests both that the number is not -1 and that it is at most 2. The upper test can never fail, since the chain assigns only 0, 1 or 2. An ordered array of the three ids says the same thing as data: the position in the array is the option index. Its comment ties the order to allowCommentOptions, which is the pairing that actually matters.

Choosing the people-you-follow button gives pos 1 through the second arm today, and 1 from the loop afterwards, so the same number goes to callAPItoChangeUserCommentSettings. An id that is in neither form sends nothing, and in both the dialog is still dismissed because that line sits after the lookup. I considered relying on the child index within the radio group, but that would make the number sent to the server depend on the layout. Ids are the firmer basis, so I keep them.

When a comment change succeeds, the code saves the index, sets the label directly and then calls checkWhoCanPostComments, which sets the same label from the value just saved. The direct call is redundant, so only the save and the refresh remain. There is one subtle difference when the reply comes after the view is gone and selectedAllowComment is null. Today the direct setText throws before the refresh begins. Afterwards the refresh updates savedWhoCanComment and then throws at its own setText. In both versions the preference is already saved, the exception lands in the same catch and no toast appears, so nobody using the screen can tell.

A test should pin the results that the copies used to guard separately. For the label, stored values "2", "5" and a missing one are enough. For the switch, the four combinations of reported action and checked state should show exactly when a second request goes out, plus one reply after unbinding that saves without sending. For the dialog, each of the three ids should produce its own index and one request, and an unknown id should produce none while still closing the dialog. A successful change to index 2 should leave "2" saved, the only-me label shown and savedWhoCanComment at 2.

@@ -56,6 +56,17 @@
 public class PrivacySettingsFragment extends Fragment {
 
     private static final String TAG = "PrivacySettingsFragment";
+    private static final String PREF_STORY_TAGGING = "IS_USER_STORY_TAGGING_ENABLE";
+    private static final String PREF_COMMENT_OPTION = "COMMENT_ALLOW_TYPE_ID";
+    /**
+     * Radio button ids of the comment dialog, in the same order as allowCommentOptions. The
+     * position of an id here is the option index.
+     */
+    private static final int[] COMMENT_OPTION_RADIO_IDS = {
+            R.id.radio_btn_everyone,
+            R.id.radio_btn_people_you_follow,
+            R.id.radio_btn_only_me
+    };
     @BindView(R.id.switch_settings_privacy_allow_tag_mentions)
     public SwitchCompat switchPrivacyAllowTagMentions;
     @BindView(R.id.btn_settings_privacy_blocked_users)
@@ -125,16 +136,22 @@
         // A missing or non-numeric value parses to the default of 0. For example, a stored "2"
         // shows the only-me label, while "5" fails the bound check and leaves the label text
         // unchanged.
-        savedWhoCanComment = GeneralUtils.parseWithDefault(defaultPreferences.getValueString("COMMENT_ALLOW_TYPE_ID"), 0);
+        savedWhoCanComment = readSavedNumber(PREF_COMMENT_OPTION);
         if (savedWhoCanComment < allowCommentOptions.length) {
-            int textPosition = GeneralUtils.parseWithDefault(defaultPreferences.getValueString("COMMENT_ALLOW_TYPE_ID"), 0);
-            selectedAllowComment.setText(allowCommentOptions[textPosition]);
+            selectedAllowComment.setText(allowCommentOptions[savedWhoCanComment]);
         }
+    }
+
+    /**
+     * Both settings are saved as numbers in text form. A missing or non-numeric value gives 0.
+     */
+    private int readSavedNumber(String key) {
+        return GeneralUtils.parseWithDefault(defaultPreferences.getValueString(key), 0);
     }
 
     public void checkTagMentionStatus() {
         SyncUserDetails syncUserDetails = new SyncUserDetails(context);
-        int tagMentionStatus = GeneralUtils.parseWithDefault(defaultPreferences.getValueString("IS_USER_STORY_TAGGING_ENABLE"), 0);
+        int tagMentionStatus = readSavedNumber(PREF_STORY_TAGGING);
         // The checked state is set before the listener is attached, so showing the saved flag
         // sends no request.
         switchPrivacyAllowTagMentions.setChecked(tagMentionStatus != 0);
@@ -160,19 +177,11 @@
                         JSONObject resultObject = mentionResult.getJSONObject("result");
                         String resultString = GeneralUtils.getJsonString(resultObject, "action");
                         // Only these two actions, compared case-insensitively, change the flag.
-                        // Any other action keeps it. The server flips its flag: when the switch
-                        // showed a stale flag, the flip went against the user's choice, so the
-                        // request is sent once more while the switch is still shown.
+                        // Any other action keeps it.
                         if (resultString.equalsIgnoreCase("turnOnNotify")) {
-                            defaultPreferences.SavePreferences("IS_USER_STORY_TAGGING_ENABLE", "1");
-                            // The null check matters because unbind sets this field to null once
-                            // the view is destroyed, and a reply can arrive after that.
-                            if (switchPrivacyAllowTagMentions != null && !switchPrivacyAllowTagMentions.isChecked())
-                                updateTagMentionStatus();
+                            applyTagMentionFlag(true);
                         } else if (resultString.equalsIgnoreCase("turnOffNotify")) {
-                            defaultPreferences.SavePreferences("IS_USER_STORY_TAGGING_ENABLE", "0");
-                            if (switchPrivacyAllowTagMentions != null && switchPrivacyAllowTagMentions.isChecked())
-                                updateTagMentionStatus();
+                            applyTagMentionFlag(false);
                         }
                     }
                 }
@@ -184,6 +193,19 @@
         };
         CustomVolleyRequest mentionRequest = new CustomVolleyRequest(context, mentionResponse);
         mentionRequest.simpleStringRquestion(Request.Method.GET, enableDisableMentionURL, null);
+    }
+
+    /**
+     * Saves the flag the server reports. The server flips its flag: when the switch showed a stale
+     * flag, the flip went against the user's choice, so the request is sent once more while the
+     * switch is still shown.
+     */
+    private void applyTagMentionFlag(boolean enabled) {
+        defaultPreferences.SavePreferences(PREF_STORY_TAGGING, enabled ? "1" : "0");
+        // The null check matters because unbind sets this field to null once the view is
+        // destroyed, and a reply can arrive after that.
+        if (switchPrivacyAllowTagMentions != null && switchPrivacyAllowTagMentions.isChecked() != enabled)
+            updateTagMentionStatus();
     }
 
     /**
@@ -213,19 +235,13 @@
             optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the radio ids to 0, 1 and 2 in the same order as allowCommentOptions.
-                    // An unknown id leaves -1, so no request is sent, but the dialog is still
-                    // dismissed.
-                    int pos = -1;
-                    if (checkedId == R.id.radio_btn_everyone) {
-                        pos = 0;
-                    } else if (checkedId == R.id.radio_btn_people_you_follow) {
-                        pos = 1;
-                    } else if (checkedId == R.id.radio_btn_only_me) {
-                        pos = 2;
-                    }
-                    if ((pos != -1) && (pos <= 2)) {
-                        callAPItoChangeUserCommentSettings(pos);
+                    // An unknown id matches no entry, so no request is sent, but the dialog is
+                    // still dismissed.
+                    for (int pos = 0; pos < COMMENT_OPTION_RADIO_IDS.length; pos++) {
+                        if (checkedId == COMMENT_OPTION_RADIO_IDS[pos]) {
+                            callAPItoChangeUserCommentSettings(pos);
+                            break;
+                        }
                     }
                     if (dialog != null) dialog.dismiss();
                 }
@@ -294,12 +310,11 @@
                         // throws and is caught below.
                         String message = mObject.get("message").getAsString();
                         if (mObject.get("success").getAsBoolean()) {
-                            // For example, if pos is 2, this saves "2" and shows the only-me
-                            // label. checkWhoCanPostComments then reads it back, so
+                            // For example, if pos is 2, this saves "2". checkWhoCanPostComments
+                            // then reads it back and shows the only-me label, so
                             // savedWhoCanComment becomes 2 and the next dialog starts with that
                             // option checked.
-                            defPref.SavePreferences("COMMENT_ALLOW_TYPE_ID", String.valueOf(finalPos));
-                            selectedAllowComment.setText(allowCommentOptions[finalPos]);
+                            defPref.SavePreferences(PREF_COMMENT_OPTION, String.valueOf(finalPos));
                             checkWhoCanPostComments();
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
